When the scanner reads a barcode that the server cannot resolve, the screen resumes scanning at once. The pack is usually still in front of the camera, so the same code is read and sent again, over and over, for as long as it stays there. A pack with two unresolvable barcodes can bounce between them in the same way. A code that was just sent or just came back empty should not be sent again for about three seconds. Any other code must still go through immediately, and the same code must work again afterwards, since a failed lookup may be temporary.

The scan screen works as a small cycle. `onScanQRCodeSuccess` hands every text it receives to `viewModel.submitScan`, and the observer on `scanLiveData` reacts to the answer. A non-null `scan` is put into the result intent and the page finishes. A null `scan` means nothing could be read from the code, and the observer calls `binding.zxingView.startSpot()` straight away.

The trouble is that nothing in this cycle remembers which code was just tried. A user who points the camera at a pack does not move it away in the instant the answer arrives, so the next decoded frame most likely holds the same barcode. `onScanQRCodeSuccess` has no condition at all, so that text becomes another request, which most likely gets another null, which calls `startSpot()` again. The pace is limited only by how fast the camera decodes and the server answers.

Take the code `6901234567892`, read at 0 ms and answered with null at 400 ms. Under the present lines scanning resumes at 400 ms, and if the code is decoded again at 600 ms it is submitted again at 600 ms. With the new lines the code is held from 400 ms for 3000 ms, so the read at 600 ms only restarts the spotting. A read at 3500 ms is submitted, because 3100 ms have passed since the null answer.

The simplest alternative is to delay `startSpot()` after a null answer. That would also slow down the user who reacts correctly and moves on to another barcode, because the camera would ignore everything during the delay. Holding individual codes keeps the scanner live: a different text passes `isHeld` and reaches `submitScan` with no wait.

Blocking a rejected code for the life of the screen would be too strict. A null may come from a code the server does not know, but it may probably also come from a failed request, and this observer cannot tell the two apart. A hold that expires lets the user simply keep the camera on the pack and get another try. I also do not extend the hold when a held code is read again, because a code that stays in view would then never be retried.

One remembered code is not enough. Packaging often carries more than one barcode, and with a single slot the codes A and B would take turns: A is rejected, B replaces it in the slot, B is rejected, and A is free again. A map from code to the time its hold began covers this. If A is rejected at 400 ms and B at 900 ms, a read of A at 1000 ms is still held, since only 600 ms have passed for A. The map gains one entry per distinct code during one visit to the screen, so I see no need to prune it.

The hold starts at submission and is renewed when the null answer arrives. The renewal matters for slow answers: if the server takes 5000 ms, a hold counted only from submission has already expired when scanning resumes, and the repeat would be back. The start at submission covers spotting that is restarted while an answer is outstanding, for instance after the user leaves the screen and returns, although only for those 3000 ms. I keep that limit on purpose, since a flag that waits for an answer could block the code for good if no answer ever came. If two different codes are outstanding at once, a null renews only the one submitted last, and the other keeps its hold from submission.

For the observer to know which code was rejected, `submittedCode` has to be set before `submitScan` is called, so that even an answer delivered synchronously finds the right value. It is nullable, because a recreated activity may be handed an old null from the `LiveData` before it has submitted anything. In that case nothing is held and scanning just continues. For the clock I use `SystemClock.elapsedRealtime()`, since a change of the wall clock must not shorten or stretch a hold. A held read must call `startSpot()` itself, because no answer will follow to do it.

A test should pin down that the same text passed twice in quick succession, with a null answer in between, leads to one submission, and that a different text in the same interval is submitted. It should then advance the clock past 3000 ms and check that the first text is accepted again. Two rejected codes read in turn deserve their own case. A non-null answer still sets the result and finishes the page, and `launchForResult`, which the add-product view model calls, keeps its signature and request code 17.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import com.veltetra.common.mvvm.BaseMvvmActivity
@@ -16,8 +17,20 @@
  * 扫码录入：the camera view reads a product's barcode, the server (BarCodeAnalysis) turns it into
  * the production date, expiry date and lot, and these go back to the add-product form under
  * [OrderInfoAddProductActivity.keyScanBean] (request code 17).
+ *
+ * A code the server can make nothing of usually stays in front of the camera, so each code is held
+ * back for [HOLD_MILLIS] before it is sent again. Other codes are sent at once.
  */
 class ScanActivity : BaseMvvmActivity<ActivityScanBinding, ScanViewModel>(), QRCodeView.Delegate {
+
+    /** The code sent to the server last, null until the first one is read. */
+    private var submittedCode: String? = null
+
+    /**
+     * The codes sent so far, each with the time its hold began. A pack can carry several barcodes,
+     * so remembering only the last one would let two of them take turns.
+     */
+    private val heldCodes = mutableMapOf<String, Long>()
 
     override fun getLayoutId(): Int = R.layout.activity_scan
 
@@ -38,7 +51,9 @@
     override fun observeData() {
         viewModel.scanLiveData.observe(this) { scan ->
             if (scan == null) {
-                // Nothing could be read from this code: keep scanning.
+                // Nothing could be read from this code: keep scanning, but hold this code back
+                // from now on, however long the answer took.
+                submittedCode?.let { holdCode(it) }
                 binding.zxingView.startSpot()
             } else {
                 setResult(RESULT_OK, Intent().putExtra(OrderInfoAddProductActivity.keyScanBean, scan))
@@ -63,6 +78,14 @@
     }
 
     override fun onScanQRCodeSuccess(result: String) {
+        if (isHeld(result)) {
+            // The server was asked about this code a moment ago: look for another one meanwhile.
+            binding.zxingView.startSpot()
+            return
+        }
+        // Set before submitting, the observer needs it when the answer comes.
+        submittedCode = result
+        holdCode(result)
         viewModel.submitScan(result)
     }
 
@@ -73,7 +96,24 @@
         finishPage()
     }
 
+    /** Starts the hold of [code], or starts it anew. */
+    private fun holdCode(code: String) {
+        heldCodes[code] = SystemClock.elapsedRealtime()
+    }
+
+    /** Whether [code] was sent or came back empty less than [HOLD_MILLIS] ago. */
+    private fun isHeld(code: String): Boolean {
+        val heldSince = heldCodes[code] ?: return false
+        return SystemClock.elapsedRealtime() - heldSince < HOLD_MILLIS
+    }
+
     companion object {
+        /**
+         * How long the same code is not sent again. It is let through afterwards, because the
+         * lookup may have failed only for the moment.
+         */
+        private const val HOLD_MILLIS = 3000L
+
         /** Opens the scanner; the caller gets the result in onActivityResult under request code 17. */
         @JvmStatic
         fun launchForResult(activity: Activity?) {
